The other-apps bottom sheet treats every app as one to install. The message always ends with the install hint, and the Install button always opens the store page, even when the app is already on the device. For someone who already has it, this is pointless and a little confusing.

When the selected app is already installed and can be launched, the sheet should leave the install hint out of its message, and the Install button should start the app directly. If the app cannot be started after all, the button should fall back to the store page as it does today.

Today bindApp always builds the message the same way, whatever app is selected. When there is a description, it is forced to end in a period and coloured dialog_other_apps_color. A new line follows, then other_apps_install_message in dialog_other_apps_hint_color. With no description, the install message stands alone. The Install branch of onClick always builds a market://details URI for selectedApp's package and starts it. If no store app resolves, it falls back to the web store link. Nothing in the fragment ever asks whether that package is already on the device, so an app the user already has is still pitched as something to install.

The platform can answer that question. PackageManager.getLaunchIntentForPackage returns the intent that starts a package's launcher activity. It returns null when the package is missing or has no launcher activity. That gives one value that answers both "is it installed?" and "how do I open it?". I keep it in a new field beside selectedApp and compute it in bindApp. Each published selection then refreshes both together, and onClick can read the field just as it already reads selectedApp.

I use a launch intent rather than a getPackageInfo call with a caught NameNotFoundException. An app that is installed but has no launcher activity cannot be opened from here anyway. For that app, sending the user to the store page is still the most useful thing the button can do, and a null launch intent gives exactly that. The lookup sits in a small helper that also returns null for an empty package name, so the store path keeps handling that case as it does now.

On Android 11 and later, package visibility rules hide other apps unless the manifest declares them. Without a matching queries entry, the lookup probably returns null for every package, and the sheet behaves exactly as it does today. That is a safe way to degrade. Whether the manifest needs such an entry still has to be checked, and that is a manifest matter, not something this class can fix.

In bindApp, the description part stays as it is: the period rule, its colour and its span. What changes is whether the install message is appended. When the app is installed, the message is left out. With no description, the text would then be empty. In that case I hide textMessage instead of showing an empty area in the sheet, and make it visible again whenever there is text. This matters because the observer can deliver a new selection to the same view. I pull the install message into a local so the string is fetched once rather than twice. The closing comment about a single tail span is no longer true once the tail may be missing, so each span is now set inside its own branch.

Take "Fast notes" for a package that is not installed. The text is still "Fast notes." followed by a new line and the install message. The first span still covers characters 0 to 11, and the hint colour covers the tail, as the doc comment describes. If the same package is installed, the text is just "Fast notes." with the one span from 0 to 11, and no hint follows. For an installed app with an empty description, the builder stays empty, its length is 0, and the view is set to GONE. For an uninstalled app with an empty description, the install message alone is coloured dialog_other_apps_color from 0 to its end. That is the same range the old code reached by subtracting the message length from the builder length.

In onClick, the store code moves unchanged into its own method. That covers the market URI, the API 21 check around NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK, and the web fallback in the catch, with their comments. The Install branch then only decides between starting the installed app and opening the store. A second method starts launchIntent and returns false if it throws ActivityNotFoundException. The app may have been uninstalled or disabled after the sheet was bound, and in that case the button still reaches the store page rather than doing nothing. Both paths then fall through to dismiss(), like today. The Close button and the early return for other views are untouched.

I start the launch intent as the package manager hands it over. It already carries FLAG_ACTIVITY_NEW_TASK, so the app opens in its own task, much as the store intent's flags put the store in its own task. I don't copy the NO_HISTORY flag onto it. The user is opening the app on purpose, not glancing at a store page.

The button label comes from the layout. It will still read as Install for an app that is already installed. A proper "Open" label needs a new string resource outside this class. I leave that for a follow-up rather than reuse an unrelated string.

For an app that is not installed, nothing a caller sees changes: same text, same spans, same store intents, same dismissal. The existing test that shows the sheet and performs a click on button_install probably runs against a package manager that knows nothing of the selected package. The lookup then returns null, and the click still goes down the store path it checks today.

A new test should register a launcher activity for the selected package on the test package manager, then select that app. It should check that the message no longer contains the install hint and that clicking Install starts the launch intent rather than a market URI. A second case with an installed package and an empty description should show textMessage hidden. A third case should make starting the launch intent fail and check that the store intent is started instead.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +41,27 @@
      * build both store links.
      */
     private OtherApp selectedApp;
+    /**
+     * Launch intent of the selected app when it is already installed on this device, or null when
+     * it is not (or cannot be seen), in which case the Install button opens its store page.
+     */
+    private Intent launchIntent;
 
     private void navigateBack() {
         NavHostFragment.findNavController(this).popBackStack();
+    }
+
+    /**
+     * Returns the intent that starts the given package's launcher activity, or null when the
+     * package is not installed, has no launcher activity or is hidden from this app by package
+     * visibility rules.
+     */
+    private Intent findLaunchIntent(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageManager pm = requireContext().getPackageManager();
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -50,9 +69,14 @@
      * a new line and the install message in dialog_other_apps_hint_color. With no description, the
      * install message stands alone in dialog_other_apps_color. For example, "Fast notes" becomes
      * "Fast notes.", and the first span covers characters 0 to 11.
+     * When the app is already installed the install message is left out: only the description is
+     * shown, and with no description either the message view is hidden.
      */
     private void bindApp(OtherApp app) {
         selectedApp = app;
+        launchIntent = findLaunchIntent(app.getPackageName());
+        boolean installed = launchIntent != null;
+        String installMessage = getString(R.string.other_apps_install_message);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         ForegroundColorSpan fcs;
         if (!TextUtils.isEmpty(app.getDescription())) {
@@ -65,15 +89,18 @@
             sb.append(description);
             fcs = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dialog_other_apps_color));
             sb.setSpan(fcs, sb.length() - description.length(), sb.length(), 0);
-            sb.append(String.format("\n%s", getString(R.string.other_apps_install_message)));
-            fcs = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dialog_other_apps_hint_color));
-        } else {
-            sb.append(getString(R.string.other_apps_install_message));
+            if (!installed) {
+                sb.append(String.format("\n%s", installMessage));
+                fcs = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dialog_other_apps_hint_color));
+                sb.setSpan(fcs, sb.length() - installMessage.length(), sb.length(), 0);
+            }
+        } else if (!installed) {
+            sb.append(installMessage);
             fcs = new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.dialog_other_apps_color));
-        }
-        // Both branches end the text with the install message, so this single span, starting at
-        // length minus that message's length, colours exactly that tail in either case.
-        sb.setSpan(fcs, sb.length() - getString(R.string.other_apps_install_message).length(), sb.length(), 0);
+            sb.setSpan(fcs, 0, sb.length(), 0);
+        }
+        // An installed app with no description leaves nothing to show.
+        binding.textMessage.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
         binding.textMessage.setMovementMethod(LinkMovementMethod.getInstance());
         binding.textMessage.setText(sb, TextView.BufferType.SPANNABLE);
     }
@@ -112,30 +139,53 @@
     @Override
     public void onClick(View view) {
         // Install falls through to dismiss() just like Close. Any other view returns before reaching
-        // it.
+        // it. For an app that is already installed, Install starts it instead of opening the store,
+        // unless it can no longer be started.
         if (view == binding.buttonInstall) {
-            // The market scheme needs an installed store app to resolve. If none does,
-            // startActivity throws and the catch opens the same package on the web store.
-            Uri uri = Uri.parse("market://details?id=" + selectedApp.getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            // FLAG_ACTIVITY_NEW_DOCUMENT exists from API 21, hence the check. NO_HISTORY keeps the
-            // store out of the history, and NEW_DOCUMENT with MULTIPLE_TASK opens it in its own
-            // task.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            }
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + selectedApp.getPackageName())));
+            if (launchIntent == null || !openInstalledApp()) {
+                openStorePage();
             }
         } else if (view != binding.buttonClose) {
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Starts the already installed app. Returns false when its launcher activity can no longer be
+     * started, for example because it was uninstalled or disabled after the sheet was bound.
+     */
+    private boolean openInstalledApp() {
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the selected app's store page, falling back to the web store.
+     */
+    private void openStorePage() {
+        // The market scheme needs an installed store app to resolve. If none does,
+        // startActivity throws and the catch opens the same package on the web store.
+        Uri uri = Uri.parse("market://details?id=" + selectedApp.getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_DOCUMENT exists from API 21, hence the check. NO_HISTORY keeps the
+        // store out of the history, and NEW_DOCUMENT with MULTIPLE_TASK opens it in its own
+        // task.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        }
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + selectedApp.getPackageName())));
+        }
     }
 
     @Override
